Today the only way for a server to stop Halley carving a trench is to set trench_length to 0, which loses the tuned length. Admins need a plain on/off switch for the trench that leaves trench_length untouched, so switching it back on restores the old length.

The halley section defines trench_length in the range 0 to 1024, with a default of 48. Its comment notes that a length of 0 gives no trench at any power, because the length is only ever multiplied by the size factor. tuning() passes TRENCH.get() straight into the Tuning record. So the only way to turn trenches off is to overwrite the length with 0. An admin who wants to try a world without trenches, or disable them for a while, has to write the old number down and put it back later. That is awkward for a value that is meant to be tuned.

I want a boolean next to the length that defaults to true. When it is false, tuning() reports a trench length of 0. I am not changing the Tuning record. Adding a component would break every place that builds one with six values, including the test fixtures, and callers such as HalleyParams.of would have to learn a new field. A length of 0 already means "no trench" further down the line, so mapping the switch onto it inside tuning() keeps every caller unchanged. The switch lives in the same halley section, so it sits next to the length in the TOML file. SPEC.correct will add it with its default to existing files.

Edge cases: with the switch on, tuning() returns exactly what it does now. That default keeps present worlds carving trenches as before. With the switch off, trench_width is still reported unchanged. That is harmless, because a zero length probably leaves nothing for the width to act on. The stored trench_length value is never written, so it survives the toggle.

For the defaults, trench_length 48 with the switch on gives trenchLength() 48, as today. Setting halley.trench_enabled to false gives trenchLength() 0, while the file still reads trench_length = 48. A test should load a config through SPEC.correct and acceptConfig with trench_enabled false and check that tuning().trenchLength() is 0. It should then flip the switch back and check that the length is 48 again.

@@ -34,6 +34,7 @@
     private static final ForgeConfigSpec.DoubleValue BLAST;
     private static final ForgeConfigSpec.IntValue TRENCH;
     private static final ForgeConfigSpec.IntValue TRENCH_WIDTH;
+    private static final ForgeConfigSpec.BooleanValue TRENCH_ENABLED;
     private static final ForgeConfigSpec.IntValue CHUNKS_PER_TICK;
     private static final ForgeConfigSpec.BooleanValue NO_COOLDOWN;
     private static final ForgeConfigSpec.BooleanValue NO_COOLDOWN_SURVIVAL;
@@ -66,6 +67,9 @@
         // the size factor.
         TRENCH = b.comment("Trench length at power 1").defineInRange("trench_length", 48, 0, 1024);
         TRENCH_WIDTH = b.defineInRange("trench_width", 6, 1, 128);
+        // Switching the trench off leaves trench_length as written, so switching it back on
+        // restores the tuned length.
+        TRENCH_ENABLED = b.comment("Whether casts carve a trench; false gives no trench at any power").define("trench_enabled", true);
         b.pop();
         b.push("limits");
         // The default 0 leaves power unlimited, while 2.0 would allow up to twice the skill's
@@ -91,7 +95,9 @@
     }
 
     public static Tuning tuning() {
-        return new Tuning(REACH.get(), COOLDOWN.get(), CRATER.get(), BLAST.get(), TRENCH.get(), TRENCH_WIDTH.get());
+        // A disabled trench reads as length 0, which already gives no trench at any power.
+        int trench = TRENCH_ENABLED.get() ? TRENCH.get() : 0;
+        return new Tuning(REACH.get(), COOLDOWN.get(), CRATER.get(), BLAST.get(), trench, TRENCH_WIDTH.get());
     }
 
     public static Limits limits() {
